The ad helper handles failure badly. When a rewarded ad fails to load, the failure is thrown away. The user always sees the same "Problem loading ad" toast, whether the ad is still on its way or the load has already failed. Every tap also throws away the load in progress and starts a new one. A rewarded ad that fails to show gets one vague message and is never replaced, so later taps can keep failing. A banner that fails to load leaves an empty strip on screen. Users should get a short reason, and each failure should recover without leaving dead space.

The rewarded path starts in loadRewardedAd. It builds a new RewardedAd and passes a RewardedAdLoadCallback whose two methods are both empty. The errorCode that onRewardedAdFailedToLoad receives is dropped, and nothing records that the load failed. When the user then asks for the ad, playRewardedAdIfLoaded can only ask isLoaded(). The answer is false in two quite different cases: the request is still on its way, or it has already failed. Both get the toast "Problem loading ad, please try again", and both call loadRewardedAd again. In the first case that throws away a load that was about to succeed.

The show side has a similar gap. onRewardedAdFailedToShow shows "Problem displaying ad, please try again later" and ignores its errorCode. The only reload on the show path is in onRewardedAdClosed, and that callback does not run for an ad that never opened. A rewarded ad is single use, so the spent object stays in the shared field. The file's own header promises that each ad is reloaded after it is shown or found not ready, and this branch does not keep that promise. It probably only recovers later because the next tap happens to go through the not-loaded branch.

I want the load failure stored, but only for the ad that failed. loadRewardedAd can replace the shared field while an older request is still running, so a late failure from a replaced ad must not mark the current one. The callback therefore captures a final local for the new ad and, on failure, stores that object in failedRewardedAd along with the code in rewardedAdLoadErrorCode. The field is still assigned from the same local, so the rest of the method, including the loadAd call, stays as it is. An identity comparison between rewardedAd and failedRewardedAd then decides whether the current ad has failed. I prefer this to a plain boolean, which would be reset by every reload and could still be set wrongly by a stale callback.

The test setup resets rewardedAd and interstitialAd to null by reflection, and it will not know about the new fields. That is acceptable. The failure branch requires rewardedAd to be non-null and identical to the recorded ad, so a stale failedRewardedAd can never match a null field or a newly created ad.

With that record in place, the not-loaded branch of playRewardedAdIfLoaded splits three ways. If no ad was ever created, the user sees the existing message and a load starts, as today. If the current ad is the one that failed, the toast names the reason and a fresh load starts. If the ad exists and has not failed, it is still loading. In that case the user is told to try again in a moment and the pending load is left alone. This is the one change in behaviour beyond the messages: a tap during loading no longer restarts the request. The member's message time is untouched in all three branches, as before.

Some examples. Say the device is offline and the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the user reads "Problem loading ad, please try again". Afterwards they read "Problem loading ad (no network connection), please try again", and a new request goes out. Say instead the user taps one second after MainActivity started the load. Today the toast claims a problem and the load is restarted. Afterwards the toast reads "Ad is still loading, please try again in a moment", and the original request goes on to complete.

The codes become text through two small private helpers, one for load errors and one for show errors. They switch on the AdRequest.ERROR_CODE_* constants and on the RewardedAdCallback.ERROR_CODE_* constants. Both classes are already imported, so no new import is needed for this. Any unknown code falls back to "error code N", so a future SDK code still produces a readable message. I keep the reasons short and in the same tone as the existing toasts, inserted in brackets into the current sentences, so the wording the user already knows is preserved.

In onRewardedAdFailedToShow, the toast gains the reason, for example "Problem displaying ad (app was not in the foreground), please try again later". The callback also calls AdsUtil.loadRewardedAd(activity), the same way onRewardedAdClosed does, so the next request meets a fresh ad. onUserEarnedReward stays the only place that moves the member's next message time, so a failed show still never grants the reward.

For the banner, setupBanner makes the AdView visible and calls loadAd with no listener. If the request fails, a visible but empty banner occupies layout space. I attach an AdListener before the request. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE, so the banner reappears if the view loads an ad later. The local becomes final so the anonymous listener can reach it. setupBanner still returns true on this branch, because the load result arrives later and the callers that call it after billing only need to know whether a banner was requested. The remove_ads branch and the ChatActivity early return are unchanged.

I leave the interstitial path alone. It never shows the user an error message. Its not-loaded branch already drops the ad and reloads, so a failed interstitial load already recovers on the next call. Tracking interstitial failures would bring a risk of an ad waiting forever with no real gain in error reporting. conditionallyPlayAds and playAdIfLoaded keep their results, so every false the tests expect today stays false.

The header comment currently says every ad is reloaded whenever it is found not ready. That is no longer true for a rewarded ad that is still loading, so I reword it. The new text says such an ad is left to finish, that the user is told why a rewarded ad is not ready or could not be shown, and that a banner that fails to load is hidden.

Tests should pin the three not-loaded outcomes of playRewardedAdIfLoaded: null ad, failed ad, and ad still loading. For each, they should check the toast text and whether a new RewardedAd replaced the field. They should also check that a failure reported by a replaced ad does not mark the current one. A show failure should produce a new rewardedAd instance and leave the member's next message time unchanged. For the banner, a simulated load failure should leave the adView GONE, and a later onAdLoaded should make it VISIBLE again.

@@ -3,7 +3,9 @@
  * next message time to now; a full-screen interstitial shown on demand or when ad preferences
  * allow; and a banner in the activity layout. The rewarded and interstitial ads are held in static
  * fields shared by every caller. Each is reloaded after it is shown or found not ready, so a later
- * call can find one ready. The interstitial and banner paths read
+ * call can find one ready. A rewarded ad that is still loading is left to finish instead, and the
+ * user is told why a rewarded ad is not ready or could not be shown. A banner that fails to load is
+ * hidden. The interstitial and banner paths read
  * IabBroadcastListenerImpl.remove_ads, so they depend on billing having set that flag first.
  */
 package tom.ero.pickle.com.lovebts.ads;
@@ -43,10 +45,19 @@
      */
     private static RewardedAd rewardedAd;
 
+    /**
+     * The rewarded ad whose last load failed, with the error code it reported. The code only
+     * applies while this is still the shared rewardedAd.
+     */
+    private static RewardedAd failedRewardedAd;
+    private static int rewardedAdLoadErrorCode;
+
     public static void loadRewardedAd(Context context) {
-        // A new ad object is created on every call instead of reusing the old one. The load
-        // callback below does nothing, so readiness is only checked later through isLoaded().
-        rewardedAd = new RewardedAd(context, "ca-app-pub-0000000000000000/0000000001");
+        // A new ad object is created on every call instead of reusing the old one. A failed load
+        // is recorded against the ad that failed, so a late callback from an ad that has since
+        // been replaced does not mark the current one.
+        final RewardedAd ad = new RewardedAd(context, "ca-app-pub-0000000000000000/0000000001");
+        rewardedAd = ad;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -56,7 +67,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                failedRewardedAd = ad;
+                rewardedAdLoadErrorCode = errorCode;
             }
         };
 
@@ -64,11 +76,20 @@
     }
 
     public static void playRewardedAdIfLoaded(final Activity activity, final Member member) {
-        // Not loaded yet: tell the user and start a load so that a retry can succeed. The member's
-        // message time is left unchanged.
+        // Not loaded yet: tell the user why. A missing or failed ad is reloaded so that a retry can
+        // succeed, while an ad still loading is left to finish. The member's message time is left
+        // unchanged.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            Toast.makeText(activity, "Problem loading ad, please try again", Toast.LENGTH_SHORT).show();
-            loadRewardedAd(activity);
+            if (rewardedAd != null && rewardedAd == failedRewardedAd) {
+                Toast.makeText(activity, "Problem loading ad (" + describeLoadError(rewardedAdLoadErrorCode)
+                        + "), please try again", Toast.LENGTH_SHORT).show();
+                loadRewardedAd(activity);
+            } else if (rewardedAd != null) {
+                Toast.makeText(activity, "Ad is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Problem loading ad, please try again", Toast.LENGTH_SHORT).show();
+                loadRewardedAd(activity);
+            }
             return;
         }
 
@@ -95,7 +116,11 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                Toast.makeText(activity, "Problem displaying ad, please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Problem displaying ad (" + describeShowError(errorCode)
+                        + "), please try again later", Toast.LENGTH_SHORT).show();
+                // onRewardedAdClosed is not called for an ad that never opened, so the spent ad is
+                // replaced here for the next request.
+                AdsUtil.loadRewardedAd(activity);
             }
         };
 
@@ -169,8 +194,21 @@
             MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
 
             // Show the advert
-            AdView adView = activity.findViewById(R.id.adView);
+            final AdView adView = activity.findViewById(R.id.adView);
             adView.setVisibility(View.VISIBLE);
+            // A banner that fails to load would leave an empty strip on screen. It is hidden, and
+            // shown again if the view loads an ad later.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             return true;
@@ -178,4 +216,40 @@
 
         return false;
     }
+
+    /**
+     * Turns an ad load error code into a short reason that can be shown to the user.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Turns a rewarded ad show error code into a short reason that can be shown to the user.
+     */
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad was already shown";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad was not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app was not in the foreground";
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
